Every crash leaves another report in the crash_logs folder and nothing ever clears them, so an app that keeps crashing slowly fills the user's storage with reports nobody will read. Please keep only the twenty most recent crash reports. The report for the current crash must always survive, other files in the folder must be left alone, and trouble during clean-up must not look like a failed save.

Each uncaught exception with a context set produces a file named crash_ plus the time to the second plus .txt, and the handler moves on once FileUtils.writeBytes returns. Nothing around that write looks at what the folder already holds. A crash in a later second gets a new name, so the count only goes up. Each report holds a full text dump, and a crash that recurs at every launch is just the case where they pile up fastest while adding the least.

I want the limit applied right after the new report is on disk. Clearing before the write would risk losing old reports and then failing to save the new one. Clearing at application start would need a change outside this class, and the folder only grows here anyway. Overwriting a single fixed file would bound the space too, but it would throw away the history that makes a recurring crash recognisable. Twenty is a judgement call: enough to compare several crashes, small enough to be negligible on disk.

For ordering I considered the file names, since yyyyMMdd_HHmmss sorts by time. However, the name is formatted with Locale.getDefault(), and some locales may use other digits, so names written before and after a language change might not sort together. The modification time avoids that. It still follows the device clock, so if the clock is set back, the fresh report could look like the oldest. That is why the current file is excluded from the candidates by name and counted separately: at most nineteen others stay beside it.

With 20 earlier reports in the folder, a new crash today leaves 21. Under the new lines the candidate list has 20 entries, the excess is 20 minus 19, so the single oldest goes and 20 remain. An install that already has 500 reports ends up with 501 now; afterwards 481 are deleted at the next crash and again 20 remain. With 19 earlier reports the excess is zero and nothing is touched; with fewer it is negative and the loop never runs. listFiles can return null, which simply ends the clean-up. Only names starting with crash_ and ending in .txt qualify, so anything else in the folder stays.

The process is about to die at this point, so clean-up has to be harmless. A delete that fails just returns false, and the next crash tries again. A runtime exception is caught inside the clean-up and logged with its own message, because the report has already been saved and a save failure would be a misleading thing to log. A test should pin the 19 and 20 boundaries, check that the oldest modification time goes first, that the current report survives even when its time is older than all the others, and that an unrelated file in the folder is still there.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +33,33 @@
     public static Context appContext;
     public static Thread.UncaughtExceptionHandler defaultHandler;
     public static final CrashHandler INSTANCE = new CrashHandler();
+
+    /** How many crash reports stay in the folder, the one just written included. */
+    private static final int MAX_CRASH_LOGS = 20;
+
+    /**
+     * Deletes the oldest crash reports in the directory until MAX_CRASH_LOGS are left. The latest
+     * report is never a candidate, even if the device clock makes it look older than the others,
+     * and files that are not crash reports are ignored.
+     */
+    private static void pruneCrashLogs(File directory, File latest) {
+        try {
+            File[] older = directory.listFiles((dir, name) -> name.startsWith("crash_")
+                    && name.endsWith(".txt") && !name.equals(latest.getName()));
+            if (older == null) {
+                return;
+            }
+            // Ordered by modification time, as the digits in the names depend on the locale.
+            Arrays.sort(older, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            int excess = older.length - (MAX_CRASH_LOGS - 1);
+            for (int i = 0; i < excess; i++) {
+                older[i].delete();
+            }
+        } catch (RuntimeException e) {
+            // The new report is already saved, so this must not be taken for a save failure.
+            Log.e("CrashHandler", "Failed to remove old crash logs", e);
+        }
+    }
 
     /**
      * Builds the whole report in memory through a PrintWriter over a StringWriter and returns it
@@ -106,7 +134,7 @@
                     fileFile2.mkdirs();
                 }
                 // One file per crash, named from the local time to the second in the pattern
-                // yyyyMMdd_HHmmss.
+                // yyyyMMdd_HHmmss. Only the newest MAX_CRASH_LOGS files are kept.
                 File file = new File(fileFile2, "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".txt");
                 String crashLog = buildCrashLog(thread, th, context);
                 Charset charset = Charsets.UTF_8;
@@ -114,6 +142,7 @@
                 byte[] bytes = crashLog.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
                 FileUtils.writeBytes(file, bytes);
+                pruneCrashLogs(fileFile2, file);
                 file.getAbsolutePath();
             }
             objCreateFailure = unit;
